When the row limit of MyFlowLayout cuts children off, the screen using it cannot tell. A "show more" control therefore has to be shown always or guessed at. Callers should be able to learn how many children the limit leaves out, and be told when that number changes, in a way that lets them safely show or hide other views. The arrangement of children must stay as it is.

The limit set through setMaxLin takes effect silently. In onLayout, once lines is greater than maxLine, the child gets layout(0, 0, 0, 0) and the loop moves on. That is the moment when the view knows a child has been cut off, and nothing keeps the fact. The layout is used from a list adapter and from a page view, both of which would probably want an expand control only when something is really missing. Today they would have to repeat the wrapping arithmetic or inspect child sizes.

I count in onLayout, in the branch that collapses a child, because that branch decides what the user ends up not seeing. Measuring may run several times with different widths before a layout, so a number taken there could be provisional. A local counter starts at zero on each pass and is handed over once after the loop, so a pass without collapsed children, or without any children, correctly brings the stored number back to zero.

A getter alone would not be enough, since a caller that has just added children or called setMaxLin would read the value of the previous pass. So there is also a listener, called only when the number differs from the stored one. It must not run inside the layout pass: a typical listener changes the visibility of a neighbouring view, and a layout request made at that point can get lost. I therefore post the call. The posted code looks up the listener and the number when it runs, so a listener that has been replaced or cleared in the meantime is respected. Two quick changes can lead to two calls with the same latest number, which is harmless.

Take six children of which four fit in the first row, with setMaxLin(1). Under the present lines the last two receive empty rectangles and no trace remains. Under the new lines the counter reaches 2, getHiddenCount returns 2 and the listener hears 2. If setMaxLin(2) follows and the other two fit in the second row, the next pass ends at 0 and the listener hears 0. With the default limit of Integer.MAX_VALUE the number stays at 0 and no call is ever posted.

Registering a listener does not trigger a call; whoever registers late reads the getter first, and the comment on the setter says so. The number covers every collapsed child, whatever its visibility flag. A test should pin down the 2 and then 0 sequence, the silence when a second pass gives the same number, that the call arrives after layout has returned, and that child positions match those of today. Callers that ignore the new members need no change.

@@ -21,6 +21,17 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    private int hiddenCount = 0;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Told when the number of children cut off by the row limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public MyFlowLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +43,36 @@
     public void setMaxLin(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Number of children that the last layout pass collapsed because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenCount gives the current number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because a layout request that a listener makes during layout can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +114,7 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int hidden = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,6 +132,7 @@
             // as well.
             if (lines > maxLine) {
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
@@ -98,5 +141,6 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenCount(hidden);
     }
 }
